An insurance offer can arrive without a total in the user's currency, and each screen must then choose a price itself, while asking whether to show the currency code crashes. Let the offer supply the price to display, falling back to its own-currency total, with the currency-code answer matching that price.

The offer exposes getTotalPriceInUserCurrency as a bare getter and leaves callers to cope when it returns null. The car price summary already tests it for null and has a path that reads getTotalPrice, and the flight price summary also picks the user-currency total conditionally, probably with the same fallback. The choice is a fact about the offer, so repeating it in each widget invites them to drift apart. Meanwhile showCurrencyCode calls getCurrency on both totals directly, so an offer that a widget can price through the fallback still throws a NullPointerException when asked about its currency code.

I want one accessor, getDisplayPrice, that returns the user-currency total when it is present and totalPrice otherwise, and I want showCurrencyCode to take its second currency from it. Changing getTotalPriceInUserCurrency to fall back silently would be shorter, but callers compare it with null today, and its name would then promise a currency it might not deliver. Returning a fixed boolean from showCurrencyCode when the user total is missing would also work, but it would copy a decision that belongs to Currencies. Passing the offer's currency on both sides keeps the rule there and describes what is actually on screen.

Take an offer with totalPrice in USD and a user total in EUR: Currencies receives USD and EUR under the present lines and under the new ones, in the same order. With totalPrice in USD and no user total, the present call throws before Currencies is reached; the new one passes USD and USD, and getDisplayPrice returns the USD total. I expect equal currencies to mean no code is needed, but that rule still has to be checked in Currencies.

An offer without totalPrice still fails in showCurrencyCode, since there is nothing to compare against, and the comment should say so. If both totals are missing, getDisplayPrice returns null. The fallback is computed on demand, so it needs no new field. Widgets that read the user-currency total unguarded only benefit once they move to the new accessor. A test should pin down which total comes back with and without the user-currency one, and that showCurrencyCode no longer throws in the second case.

@@ -5,7 +5,7 @@
  * constructors run, while the Parcel constructors rebuild them in exactly the order writeToParcel
  * writes them. Each offer holds two totals, one in its own currency and one in the user's
  * currency, and showCurrencyCode hands both currencies to Currencies to decide how prices are
- * displayed.
+ * displayed. When the user-currency total is absent, the offer's own total stands in for it.
  */
 package com.pelratra.android.whisky.common.model.api;
 
@@ -111,6 +111,14 @@
         return totalPriceInUserCurrency;
     }
 
+    /**
+     * The price to show for this offer: the total in the user's currency when the API sent one,
+     * otherwise the total in the offer's own currency. It is null only when both are missing.
+     */
+    public WhiskyPrice getDisplayPrice() {
+        return totalPriceInUserCurrency != null ? totalPriceInUserCurrency : totalPrice;
+    }
+
     public DisplayElements getDisplayElements() {
         return displayElements;
     }
@@ -121,10 +129,12 @@
 
     /**
      * The two currencies are handed to Currencies.showCurrencyCode, which owns the display rule.
-     * Both prices must be non-null here, because getCurrency is called on each of them directly.
+     * The second one is taken from getDisplayPrice, so the answer fits the price that is shown and
+     * an offer without a user-currency total passes its own currency twice. Only totalPrice must
+     * be non-null here.
      */
     public boolean showCurrencyCode() {
-        return Currencies.showCurrencyCode(totalPrice.getCurrency(), totalPriceInUserCurrency.getCurrency());
+        return Currencies.showCurrencyCode(totalPrice.getCurrency(), getDisplayPrice().getCurrency());
     }
 
     @Override
